Only loading has a ready-made request builder on the playlist manager. Expanding, saving and cancelling can be requested only by hand-building intents around action and extra names the class keeps private, so senders must copy those strings and risk mistakes such as asking to save after expanding without giving a file. I want supported ways to build expand, save and cancel requests, like the existing one for loading.

Today createLoadIntent is the only static factory. It fills in ACTION_LOAD, the filename and a max age of 0L, and callers such as the main audio class use it rather than knowing the extra names. Every other request the service understands (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every extra that goes with them (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME) is private. The comment above the extra keys even tells senders to use these constants, which they cannot reach. A sender therefore has to retype the strings, and a typo goes unnoticed until the service handles the request, because the extras simply read as their defaults.

I could make the constants package-visible, but that still leaves each sender to know which extras belong together. Factories next to createLoadIntent keep that knowledge in one place, match the existing style, and change no action or extra name, so intents that are already built by hand keep working. The comment above the extra keys then has to point senders at the helpers instead of at the constants.

The expand builder takes the four array resource ids plus an optional save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when that filename is neither null nor empty. The expand handler probably derives its auto-save decision from both the flag and the filename. A hand-built intent that sets the flag but leaves out the filename would then probably go on to a save with a null name and end in ERROR_SAVING. The builder cannot produce that combination. With saveFilename null or "", neither extra is set, so the expansion runs without saving. With "playlist.json", both extras are set, so the handler should save to that file after it expands. The four ids are always written, because the handler probably needs all four to resolve real string arrays.

The save builder mirrors createLoadIntent and puts the filename as given. A null or empty name still reaches the service and ends in the existing ERROR_SAVING outcome, so I add no new validation there. The cancel builder carries only ACTION_CANCEL and needs no extras. The cancel path is probably handled in onStartCommand before the request is queued.

Nothing existing changes. createLoadIntent keeps its 0L max age, and the main class's calls to it, to getActionPrefix and to the status helpers compile and behave as before. A test should check four things. An expand intent built with a null filename has no EXTRA_SAVE_AFTER_EXPANDING. One built with a real name carries that name and true. The four ids round-trip. Each intent's action equals the matching private constant and targets this service class.

@@ -32,8 +32,8 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     /**
-     * Extra keys use a different prefix from ACTION_PREFIX, so senders and receivers must use
-     * these constants rather than build names from getActionPrefix().
+     * Extra keys use a different prefix from ACTION_PREFIX, so senders should build requests with
+     * the static create...Intent helpers rather than build names from getActionPrefix().
      */
     private static final String EXTRA_FILENAME = "com.zenririo.aluthsongslk" +
         ".PlaylistManager.extra.FILENAME";
@@ -433,6 +433,35 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the retained playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533855_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    // Saves the retained playlist; a null or empty filename ends in ERROR_SAVING.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio533855_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename); // extra required
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533855_PlaylistManager.class);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
